When a chat screen emits openMessage or updateMessage while no enterprise socket is open, the event is only logged and never reaches the server, so a read mark or a changed message is lost for good. These two should instead wait, in order and in bounded number, and go out right after the login of the next connection, with an identical repeat sent only once. They must never go out under another session token, and closing the socket manager should discard them. Call, typing and signalling events should behave as they do now, since they are pointless when late.

The public emitEnterpriseMessage that takes a JSONObject does one thing with its argument: if mEnterpriseSocket is not null it calls emit, and either way it logs the attempt. With no socket, the log line is all that remains. The comment above it says so openly, so this is a known limit rather than a slip, but it is a poor one for part of the traffic.

ChatActivity sends openMessage and updateMessage through this method, and BribevanApp calls closeAndDisconnectEnterpriseSocket, probably when the app leaves the foreground. There is therefore a window, at the latest around returning to a chat, in which a screen can be alive while the field is null. Whatever the user opens or changes in that window is never told to the server, and the caller gets no sign of it because the method returns void.

There is a second, quieter window. The field can be set while connected() is still false, during the first connect or a reconnect. In that state the event is handed to the socket object, and the client library probably buffers it until the connection is up. If that socket object is then closed and replaced, its buffer most likely goes with it. So the question to ask is whether we are connected, not whether the field is null, and isEnterpriseSocketConnect already answers exactly that.

I don't want to hold everything. A call_answer or webrtc_join delivered minutes later is wrong, not merely late, and a typing signal is worthless by then. openMessage and updateMessage are different: a message that was opened stays opened, and a changed message stays changed. I name those two in a small set, LASTING_EVENTS, and every other type falls through to the same null check and emit as today. Whether the delivered report belongs in the set depends on the event name its helper uses, which still has to be checked, so I leave it out.

The alternative is to let each screen remember what it failed to send. That spreads connection state over activities that can be destroyed before the socket returns, and each would need to learn about the next login. The manager outlives them and already owns the connect handler, so the waiting belongs here. Storing the events in the database would survive process death too, but that brings in a stored format for a modest gain. In memory is enough for the gap between two connections.

The moment to send is the EVENT_CONNECT handler, directly after the login emit. Sending earlier would put events in front of the login, where the server probably has no user to attach them to. Since the handler fires on each connect, a plain reconnect empties the queue as well as a freshly built socket. I also read the field into a local there, because it is now used twice, and another thread can set it to null between the check and the second use.

Threads need care. Screens add from the main thread, while the connect handler probably runs on the client library's own thread. If the connected check sat outside the lock, the socket could connect and empty the queue between the check and the insertion, and the event would sit until some later connect. So keepUntilConnected makes the check and the insertion inside one synchronized block on mWaitingEvents. If it reads false there, the handler that follows the connection takes the lock afterwards and finds the event.

Take the simple case. With mEnterpriseSocket null and a stored token, a screen calls emitEnterpriseMessage with "openMessage" and some payload P. Under the present lines the null check fails, the attempt is logged, and the server hears nothing, even after the next connect, which emits only "login". Under the new lines keepUntilConnected returns true with one entry in the queue, and the next connect emits "login" and then "openMessage" with P. The same call with "call_answer" returns false from the helper, meets the null check and is dropped as before.

Repeats are likely, because someone may open the same chat several times while offline. Sending the same event five times is harmless but wasteful, so an entry with equal token, type and payload text is kept once. Which copy stays matters. Suppose updateMessage arrives with payload A, then B, then A again, because the user changed a text and changed it back. Ignoring the newcomer would leave A, B and the server would end on B. Removing the earlier copy and appending the new one leaves B, A, which ends on the state the user wants. I use an Iterator for the removal rather than removeIf, which older Android versions lack.

The queue also has to be bounded, since nothing guarantees that a connection ever comes back. I cap it at 100 entries and drop the oldest when it overflows. The newest entries are the ones most likely to matter to the user, and a loss at that point is no worse than the loss of every event today.

The next danger is a change of account. An event held for one user must not go out over another user's login. Each entry therefore carries the session token that was stored when it was made, and sendWaitingEvents emits only those whose token equals the current one; the rest are discarded with the queue. With an empty token nothing is held at all, because there is no session the event could belong to. If the token is ever renewed for the same user, the held events are lost, which is what happens now anyway.

The server itself can change too. The comment on closeSocketManager says that the next manager takes up a changed base URL, and UserSingleton calls it. Events meant for the old server have no business on a new one, so that method clears the queue. closeAndDisconnectEnterpriseSocket, on the other hand, must not clear it, because surviving that call is the whole point. The clear also gives the existing test helpers that call closeSocketManager a clean singleton between cases.

What remains unprotected is an event emitted while connected() is true just before the line breaks. It goes to the socket as it does now, and without an acknowledgement from the server nobody can tell whether it arrived. Fixing that would need a change on the server side, so I stay out of it. The overload with a String payload and a listener is also left alone: its caller waits for an answer, and an online status that arrives after the screen has moved on serves nobody.

A test should pin down the order first: with a stored token and no socket, emit openMessage and then updateMessage, connect, and expect login, openMessage, updateMessage, each once. After that come the A, B, A case expecting B, A, a token replaced before the connect expecting only login, closeSocketManager before the connect expecting only login, and a call event without a socket expecting nothing at all. A further case with 101 distinct payloads should find the first one missing and the other 100 in order.

@@ -28,8 +28,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.socket.client.IO;
 import io.socket.client.Manager;
@@ -45,6 +50,7 @@
  * On connect it logs in with the session token; the chat events it receives are stored and passed
  * on as local broadcasts: NEW_MESSAGE, MESSAGE_UPDATED, TYPING_RECEIVED, REMOVED_FROM_GROUP,
  * REMOVED_FROM_ROOM and NEW_ROOM.
+ * Opened and changed messages emitted without a connection wait here for the next login.
  */
 public class SocketManager {
 
@@ -56,6 +62,36 @@
     private Manager mManager;
     private Socket mEnterpriseSocket;
     private WebRtcSocketManagerListener mWebRtcListener;
+
+    /**
+     * The events that are still true when they reach the server late. The others (calls, typing,
+     * signalling) mean something only at the moment they are sent.
+     */
+    private static final Set<String> LASTING_EVENTS = new HashSet<>(Arrays.asList("openMessage", "updateMessage"));
+    private static final int MAX_WAITING_EVENTS = 100;
+
+    /**
+     * Lasting events emitted without a connection, oldest first. Every access locks on it: the
+     * screens add to it, the connect handler empties it.
+     */
+    private final ArrayDeque<WaitingEvent> mWaitingEvents = new ArrayDeque<>();
+
+    private static class WaitingEvent {
+        final String token;
+        final String type;
+        final JSONObject data;
+
+        WaitingEvent(String token, String type, JSONObject data) {
+            this.token = token;
+            this.type = type;
+            this.data = data;
+        }
+
+        boolean isRepeatOf(WaitingEvent other) {
+            return token.equals(other.token) && type.equals(other.type)
+                    && String.valueOf(data).equals(String.valueOf(other.data));
+        }
+    }
 
     public static SocketManager getInstance() {
         if (sInstance == null) {
@@ -103,8 +139,10 @@
         mEnterpriseSocket = mManager.socket("/");
         mEnterpriseSocket.on(Socket.EVENT_CONNECT, args -> {
             LogCS.w("CONNECTED TO ENTERPRISE SOCKET");
-            if (mEnterpriseSocket != null) {
-                mEnterpriseSocket.emit("login", EmitJsonCreator.createEmitEnterpriseLoginMessage());
+            Socket socket = mEnterpriseSocket;
+            if (socket != null) {
+                socket.emit("login", EmitJsonCreator.createEmitEnterpriseLoginMessage());
+                sendWaitingEvents(socket);
             }
         });
         mEnterpriseSocket.on(Socket.EVENT_DISCONNECT, args -> LogCS.w("DISCONNECTED FROM ENTERPRISE SOCKET"));
@@ -225,10 +263,55 @@
     }
 
     /**
-     * Dropped (only logged) when no socket is open.
+     * True when the event now waits for the next login. The connection is checked under the lock,
+     * so that an event can't slip in just after the connect handler has emptied the queue.
+     */
+    private boolean keepUntilConnected(String emitType, JSONObject jsonObject) {
+        String token = BribevanApp.getEnterpriseSharedPreferences().getToken();
+        if (!LASTING_EVENTS.contains(emitType) || token.isEmpty()) {
+            return false;
+        }
+        WaitingEvent event = new WaitingEvent(token, emitType, jsonObject);
+        synchronized (mWaitingEvents) {
+            if (isEnterpriseSocketConnect()) {
+                return false;
+            }
+            // The later of two equal events stays, so the server ends on the latest state.
+            Iterator<WaitingEvent> iterator = mWaitingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isRepeatOf(event)) iterator.remove();
+            }
+            mWaitingEvents.addLast(event);
+            if (mWaitingEvents.size() > MAX_WAITING_EVENTS) {
+                mWaitingEvents.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue; events made under another session token are not sent.
+     */
+    private void sendWaitingEvents(Socket socket) {
+        String token = BribevanApp.getEnterpriseSharedPreferences().getToken();
+        List<WaitingEvent> events;
+        synchronized (mWaitingEvents) {
+            events = new ArrayList<>(mWaitingEvents);
+            mWaitingEvents.clear();
+        }
+        for (WaitingEvent event : events) {
+            if (event.token.equals(token)) {
+                socket.emit(event.type, event.data);
+            }
+        }
+    }
+
+    /**
+     * Without a connection a lasting event waits for the next login; any other event is dropped
+     * (only logged) when no socket is open.
      */
     public void emitEnterpriseMessage(String emitType, JSONObject jsonObject) {
-        if (mEnterpriseSocket != null) {
+        if (!keepUntilConnected(emitType, jsonObject) && mEnterpriseSocket != null) {
             mEnterpriseSocket.emit(emitType, jsonObject);
         }
         LogCS.d("TRY TO SEND: " + emitType + " :: " + jsonObject);
@@ -253,10 +336,14 @@
     }
 
     /**
-     * The next initSocketManager builds a new manager, so a changed base URL is taken up.
+     * The next initSocketManager builds a new manager, so a changed base URL is taken up. Waiting
+     * events were meant for the old server and are discarded.
      */
     public void closeSocketManager() {
         mManager = null;
+        synchronized (mWaitingEvents) {
+            mWaitingEvents.clear();
+        }
     }
 
     public void setWebRtcListener(WebRtcSocketManagerListener webRtcListener) {
